setListener sends every parameter of an ad-load request from one very long method. Values from the ad config, the request params and the SDK settings run together, along with the sequence number update, the pool size choice and the ad's extras. It is hard to see which parameters belong together or where the extras fall in the order, which decides what a repeated key ends up as. Please restructure it so each group of parameters can be read and changed on its own and the overall order is plain. Keys, values, order and the updates to the ad info must stay exactly as they are.

setListener does one job, handing all request parameters to a ParamCallback, but it does it as a single run of statements. Placement values from adConfig2 are followed by flags from adConfig, then values that alternate between sdkConfig and adConfig2, then a sequence number, an optional encoded placement, a pool size, the extras, a token, a report and the dimensions. Nothing but the comments marks where one concern ends and the next begins.

The order is the part I care about most. The extras come out of a map on adInfo, so their keys are not known here, and a key that has already gone out is simply sent again. The token, the report, the dimensions and everything after them go out later than the extras. If the callback keeps the last value it receives, which is probably the case but is its own decision, an extra can replace an earlier parameter but not a later one. Today that split can only be found by scrolling through the whole method.

The method also changes state along the way. It takes a number from ContextHolder.nextSeq, sends it, stores it with adInfo.setIndex and then sets the placement on adInfo from adConfig.getSlotId. Those two updates sit between ordinary onParam calls, and it is easy to miss that calling setListener has an effect beyond the callback.

I want setListener to become a short list of calls, one per group, with each group in its own private method. The list then is the order, and anyone who wants to know what precedes the extras reads it from top to bottom. The existing comments move with the statements they explain, so the reason for a rule stays next to the rule.

A table of keys and suppliers looks tempting as an alternative, but the parameters are not uniform enough for it. Some are sent only under a condition, one group comes from a map, and the sequence number has to be stored as well as sent. A table would need special cases for all of these. Plain methods keep the statements as they are and only give them names.

Protected methods would let StreamAdRequest drop out of the type check that withholds the getD value from it. I leave that check alone. StreamAdRequest is a final subclass that cannot override setListener, and opening a hook would only pay off if that class changed too. Private groups keep the promise the final method makes today, that no subclass alters what is sent. The comment beside the check speaks of "this final method", which stops being accurate once the check sits in a private method, so it needs new wording.

Three small helpers remove repetition that gets in the way of reading. The null-to-empty conversion of placement A appears in the URL parameters, in the first parameter and in the input to the encoder, and placement B appears in two of those places. Giving each conversion one home means the URL and the parameter list cannot drift apart. The third helper turns a boolean into 1 or 0 and returns an int, so the value passed to onParam keeps its static type whichever form onParam takes.

The pool size deserves its own method because it is a decision with three outcomes squeezed into nested conditionals. With a valid format it comes from the ad config's config object. Otherwise it is 0 when AdManager.instance is null and AdManager's own value when it is not. An early return for the valid format makes those outcomes visible, and the config object is still read only in that case.

Take a request whose placement A is null, whose isA and isC return true and whose isB returns false. The present lines pass the result of StringUtils2.nullToEmpty for the placement, then 1, 0 and 1 for the flags. The new lines make the same nullToEmpty call inside the helper and pass 1, 0 and 1 under the same keys in the same positions. For the pool size, an invalid format with no AdManager.instance gives 0 both ways, and a valid format whose config holds 3 gives 3 both ways.

Now take extras that repeat the key of the sequence number. The present lines send the fresh number, store it on adInfo and later send the extra's value under the same key. The new lines do the same, because the extras group still runs after the sequence group. I considered filtering such keys while I am here, but that would change what goes out in the request, and something on the receiving side may depend on it. The order is only made plain, not corrected.

The dimensions become simpler to follow as well. Three variables called field, field2 and field3 currently hold density, width and height, with each value sent before the next is worked out. Naming them after what they hold and preparing all three before the first send makes the block obvious. A missing AdDimensions still yields the same literal for each, and all three keys still go out. If width is the int 1080, both forms send "1080".

Two evaluation details do shift slightly. The three dimension strings are built before the first of them is sent, and the key for the pool size is now looked up just before the size is worked out rather than after. Neither affects what reaches the callback unless a callback modifies the dimensions while it is receiving them, which would be a strange thing to do. Everything that changes state, namely taking the sequence number and the two updates on adInfo, keeps its place relative to the sends around it.

The summary at the top of the class needs a brief addition, since it describes setListener as the place that pushes every parameter. It still does, but through groups, and the summary is where a reader first looks for the shape of the class. The remark about extras also needs care. It says they come after the fixed parameters, which is only true of those sent before them, so it should say that later groups follow the extras.

A test should record the callback as an ordered list of key and value pairs rather than as a map, because a map would hide both repeated keys and a changed order. One case should have dimensions, a token, a report and extras, with one extra repeating an earlier key, and another should have none of the optional parts. I would also check that the index stored on adInfo equals the number sent, and that the getD value goes out for a plain request but not for a StreamAdRequest. Comparing such a recording between the old and new forms is the most direct proof that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a single ad-load request. The constructor attaches the ad info to the
  * inherited ids and turns the ad config's timeout into milliseconds. setListener then pushes every
- * request parameter through a ParamCallback. onEvent turns the response body into one AdItem for
- * the ResultListener, or falls back to onError when none can be built. Executor, delay and task
+ * request parameter through a ParamCallback, as a fixed sequence of groups with one private method
+ * each. onEvent turns the response body into one AdItem for the ResultListener, or falls back to
+ * onError when none can be built. Executor, delay and task
  * creation come from the ConfigLoader's settings, and onSuccess and supportsFallback share a flag
  * stored in AdPrefs.
  */
@@ -62,7 +63,11 @@
         // Placement A and B are each appended after the same separator. Null placements become
         // empty strings, so the number of segments stays fixed.
         String separator = StringDecoder.decode(587);
-        return super.buildUrlParams(sdkSetupTime, sdkVer).append(separator).append(StringUtils2.nullToEmpty(adConfig2.getPlacementA())).append(separator).append(StringUtils2.nullToEmpty(adConfig2.getPlacementB()));
+        return super.buildUrlParams(sdkSetupTime, sdkVer)
+                .append(separator)
+                .append(placementA())
+                .append(separator)
+                .append(placementB());
     }
 
     @Override
@@ -93,80 +98,144 @@
 
     @Override
     public final void setListener(ParamCallback cb) {
-        // Parameters go out in a fixed order, mixing values from both configs and the SDK
-        // settings. Boolean flags are sent as 1 or 0.
-        cb.onParam(StringDecoder.decode(12938), StringUtils2.nullToEmpty(adConfig2.getPlacementA()));
-        cb.onParam(StringDecoder.decode(6428), StringUtils2.nullToEmpty(adConfig2.getPlacementB()));
+        // The groups run in a fixed order. Extras may repeat any key, so their position matters:
+        // they follow the groups listed before sendExtras and precede the ones listed after it.
+        // Moving a call changes which value the callback receives last for a repeated key.
+        sendAdIdentity(cb);
+        sendRequestFlags(cb);
+        sendSettings(cb);
+        sendSequence(cb);
+        sendEncodedPlacement(cb);
+        sendLevelAndPoolSize(cb);
+        sendExtras(cb);
+        sendToken(cb);
+        sendReport(cb);
+        sendDimensions(cb);
+        sendRegionAndRequestParams(cb);
+    }
+
+    private void sendAdIdentity(ParamCallback cb) {
+        cb.onParam(StringDecoder.decode(12938), placementA());
+        cb.onParam(StringDecoder.decode(6428), placementB());
         cb.onParam(StringDecoder.decode(12929), adConfig2.getUnitId());
         cb.onParam(StringDecoder.decode(52561), AdCoreUtils.encode(adInfo.getCategory()));
-        cb.onParam(StringDecoder.decode(26385), adConfig.isA() ? 1 : 0);
-        cb.onParam(StringDecoder.decode(26386), adConfig.isB() ? 1 : 0);
-        cb.onParam(StringDecoder.decode(26387), adConfig.isC() ? 1 : 0);
+    }
+
+    private void sendRequestFlags(ParamCallback cb) {
+        cb.onParam(StringDecoder.decode(26385), toFlag(adConfig.isA()));
+        cb.onParam(StringDecoder.decode(26386), toFlag(adConfig.isB()));
+        cb.onParam(StringDecoder.decode(26387), toFlag(adConfig.isC()));
+    }
+
+    private void sendSettings(ParamCallback cb) {
+        // SDK settings and ad config values alternate here, and the slot's source comes last.
         cb.onParam(StringDecoder.decode(1571), sdkConfig.getAppKey());
         cb.onParam(StringDecoder.decode(52562), adConfig2.getCustomField());
         cb.onParam(StringDecoder.decode(52563), sdkConfig.getAdFlavor());
         cb.onParam(StringDecoder.decode(52564), adConfig2.getPriorityInt());
         cb.onParam(StringDecoder.decode(12025), adInfo.slot.source);
+    }
+
+    private void sendSequence(ParamCallback cb) {
         // Each call takes a fresh sequence number, sends it and stores it on adInfo, so calling
         // setListener twice changes the stored index.
         int index = ContextHolder.nextSeq();
         cb.onParam(StringDecoder.decode(26407), index);
         adInfo.setIndex(index);
         adInfo.setPlacement(adConfig.getSlotId());
+    }
+
+    private void sendEncodedPlacement(ParamCallback cb) {
         // An encoded copy of placement A is sent only while the TrafficTimer singleton is enabled.
         if (TrafficTimer.getInstance().enabled) {
-            String encodeStr = TrafficTimer.getInstance().encoder.encode(StringUtils2.nullToEmpty(adConfig2.getPlacementA()));
+            String encodeStr = TrafficTimer.getInstance().encoder.encode(placementA());
             cb.onParam(StringDecoder.decode(52565), encodeStr);
         }
+    }
+
+    private void sendLevelAndPoolSize(ParamCallback cb) {
         cb.onParam(StringDecoder.decode(12947), adConfig2.getLevel());
-        // For a valid format, the pool size is read from the ad config's config object. Otherwise
-        // it comes from AdManager, or is 0 when AdManager.instance is null.
-        int poolSize = AdCoreUtils.isValid(adConfig2.getFormat()) ? adConfig2.getConfig().getInt(StringDecoder.decode(52566)) : (AdManager.instance == null ? 0 : AdManager.instance.getPoolSize());
-        cb.onParam(StringDecoder.decode(5418), poolSize);
-
-        // Extras are forwarded after the fixed parameters, so a key that was already sent is sent
-        // again and the callback decides how to handle it.
+        cb.onParam(StringDecoder.decode(5418), resolvePoolSize());
+    }
+
+    private int resolvePoolSize() {
+        // For a valid format, the pool size is read from the ad config's config object.
+        if (AdCoreUtils.isValid(adConfig2.getFormat())) {
+            return adConfig2.getConfig().getInt(StringDecoder.decode(52566));
+        }
+        // Otherwise it comes from AdManager, or is 0 when AdManager.instance is null.
+        return AdManager.instance == null ? 0 : AdManager.instance.getPoolSize();
+    }
+
+    private void sendExtras(ParamCallback cb) {
+        // A key that an earlier group already sent is sent again here, and a later group may in
+        // turn repeat a key from the extras. The callback decides how to handle both.
         Map<String, Object> exts = adInfo.getExtras();
         if (exts != null) {
             for (Map.Entry<String, Object> entry : exts.entrySet()) {
                 cb.onParam(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private void sendToken(ParamCallback cb) {
         String token = adInfo.slot.token;
         // The token is sent only when it is non-empty.
         if (!StringUtils2.isEmpty(token)) {
             cb.onParam(StringDecoder.decode(52567), token);
         }
+    }
+
+    private void sendReport(ParamCallback cb) {
         // ReportJsonBuilder returns null when building the JSON fails, and then the parameter is
         // skipped.
         String reportJson = ReportJsonBuilder.buildJson(adInfo, adConfig);
         if (!TextUtils.isEmpty(reportJson)) {
             cb.onParam(StringDecoder.decode(4785), reportJson);
         }
+    }
+
+    private void sendDimensions(ParamCallback cb) {
         AdDimensions adDimensions = adConfig.getDimensions();
         // Without dimensions, density, width and height are still sent, each as an empty string.
-        String field = adDimensions == null ? "" : String.valueOf(adDimensions.density);
-        cb.onParam(StringDecoder.decode(26380), field);
-        String field2;
-        field2 = adDimensions == null ? "" : String.valueOf(adDimensions.width);
-        cb.onParam(StringDecoder.decode(26381), field2);
-        String field3;
-        field3 = adDimensions == null ? "" : String.valueOf(adDimensions.height);
-        cb.onParam(StringDecoder.decode(26382), field3);
+        String density = adDimensions == null ? "" : String.valueOf(adDimensions.density);
+        String width = adDimensions == null ? "" : String.valueOf(adDimensions.width);
+        String height = adDimensions == null ? "" : String.valueOf(adDimensions.height);
+        cb.onParam(StringDecoder.decode(26380), density);
+        cb.onParam(StringDecoder.decode(26381), width);
+        cb.onParam(StringDecoder.decode(26382), height);
+    }
+
+    private void sendRegionAndRequestParams(ParamCallback cb) {
         cb.onParam(StringDecoder.decode(26384), AppConfigStore.getRegion());
-        // StreamAdRequest cannot override this final method, so it is excluded from the D value by
-        // this type check.
+        // StreamAdRequest can override neither the final setListener nor this private group, so it
+        // is excluded from the D value by this type check.
         if (!(this instanceof StreamAdRequest)) {
             cb.onParam(StringDecoder.decode(26392), adConfig.getD());
         }
         cb.onParam(StringDecoder.decode(19862), adConfig.getE());
-        cb.onParam(StringDecoder.decode(26398), adConfig.isF() ? 1 : 0);
+        cb.onParam(StringDecoder.decode(26398), toFlag(adConfig.isF()));
         cb.onParam(StringDecoder.decode(26394), adConfig.getG());
         cb.onParam(StringDecoder.decode(26395), adConfig.getH());
         cb.onParam(StringDecoder.decode(26396), adConfig.getI());
         cb.onParam(StringDecoder.decode(26397), adConfig.getJ());
     }
 
+    // The URL parameters and the callback parameters both take the placements from these two
+    // methods, so a null placement is treated alike in both.
+    private String placementA() {
+        return StringUtils2.nullToEmpty(adConfig2.getPlacementA());
+    }
+
+    private String placementB() {
+        return StringUtils2.nullToEmpty(adConfig2.getPlacementB());
+    }
+
+    private static int toFlag(boolean value) {
+        // Boolean flags are sent as 1 or 0.
+        return value ? 1 : 0;
+    }
+
     @Override
     public final LoadStrategy getExecutor() {
         return TaskDispatcher.getLongPool();
